On a narrow banner the title, content and link do not fit beside each other. The content wraps inside the fixed 48dp height, and the link, which is what tells the user to tap, can be left with no width. The link should always get its width first. A banner whose texts fit in one row should look as it does today. Otherwise the title should sit above the content, beside the link. Title and content should each stay on one line and end in an ellipsis when too long. If the height cannot hold both lines, only the content should remain.

The texts currently sit in a plain Row with Arrangement.Center. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The title is therefore served first, the content second, and the link receives the remainder. That order is the opposite of what a promotional strip needs, because the link is the call to action and it is the first thing to be starved.

The content makes this worse. It carries a fixed 32dp padding on both sides, so 64dp is spent on gaps however narrow the banner is. Neither the title nor the content limits its line count, so a text that runs out of width wraps. The comment above the Row gives the height as 48dp, and a wrapped headline has little or no room there.

Take a banner that is 328dp wide, with a title of 100dp, content of 180dp and a link of 40dp. One row needs 100 + 32 + 180 + 32 + 40, which is 384dp. Today the title takes 100dp and leaves 228dp. The content loses 64dp of that to padding, so its 180dp text has 164dp and wraps. Once it fills that space, the link is left with about 0dp.

The smallest remedy would be to give the content a weight with fill set to false, so that the Row measures the link before it. That saves the link, but it puts the whole loss on the content. In the example the content would be cut to 124dp next to a title that keeps its full 100dp. The 48dp height can normally hold two short lines, so stacking the title above the content uses the space better.

Another option is a width breakpoint, for instance with BoxWithConstraints. I do not want that, because the right arrangement depends on the texts and not only on the width. A fixed threshold would restack short banners that fit perfectly well today, and it would still fail for long texts just above the threshold. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for the banner's intrinsic size would start to fail.

I therefore replace the Row with a small custom Layout, LeanSaleBannerTextLayout, which decides from the real widths. It measures the link first with the full width available. It then asks the title and the content for their maxIntrinsicWidth, which is the width each wants on a single line. Adding two gaps of 32dp gives rowWidth, and the single row is used exactly when rowWidth is at most constraints.maxWidth. Querying an intrinsic width does not count as measuring, so each child is still measured only once.

When the row fits, the result should match the present one. With a title of 90dp, content of 110dp and a link of 36dp, rowWidth is 300dp. In 328dp the Row centers the group, so the title starts at 14dp, the content text at 136dp and the link at 278dp. The new branch computes the same start, (328 - 300) / 2, and the same 32dp gaps, so the positions agree apart from possible pixel rounding. The 32dp padding has to leave the content Text, because otherwise it would be counted twice and would also eat into the stacked arrangement.

When the row does not fit, a spacing of 12dp applies at both edges and between the texts and the link. In the 384dp example the texts may use 328 - 40 - 36, which is 252dp, so both the title and the content show in full. The group is 180 + 12 + 40, or 232dp wide, and starts at 48dp. The title is centered over the content and the link starts at 240dp with its full 40dp. The smaller gap is deliberate, because keeping 32dp here would cut the texts sooner.

If the content wants 300dp instead, it is limited to 252dp and ends in an ellipsis. The group is then 304dp wide and starts at 12dp, so the cut text does not touch the edge of the background. For this to work both Text calls need maxLines = 1 and TextOverflow.Ellipsis. One consequence is that a title or content with an explicit line break now shows only its first line, even in a wide banner. I accept that, since a strip of 48dp is meant for single lines.

The height needs its own check, because text sizes in sp grow with the user's font scale. Two lines that fit at the default scale may exceed 48dp at a large one, and centering them would push text outside the strip. I compare title.height + content.height with the layout height and place the title only when both fit. Dropping the title loses some information, but the content is the offer itself and stays readable. Letting the banner grow would avoid the loss, but it would change a fixed height that surrounding screens may count on.

Unbounded width needs no separate case. There fillMaxSize imposes no minimum width, constraints.maxWidth is larger than any rowWidth, and the row branch is chosen. The width then comes from constraints.constrainWidth(rowWidth), which is the row's own width. With a bounded width the same call returns the full banner width. I use placeRelative throughout, so right-to-left layouts stay mirrored as they are in a Row.

The Layout destructures its children as title, content and link, so it depends on their order and on the link being one node. The link probably is a single node, because a Row would otherwise lay its parts out side by side. A link nearly as wide as the banner would still leave no room for the texts. I leave that alone, since a call to action is normally a word or two and must not be cut.

Three comments in the file would become false and need new wording: the header, which speaks of a centered row and of helpers that only fill the box, the one above the Row, which says that the row fills the box, and the one explaining the 32dp padding. I also want a second sample banner in a narrow container, with texts too long for one row. The present sample has short texts, so it would not reliably show the stacked arrangement.

A UI test should pin the choice and the geometry. At a fixed width, short texts should share one vertical center and keep 32dp gaps, and longer ones should place the title above the content with the link at its natural width. A very long content should leave the link's width unchanged and stay 12dp from the edge. A case exactly at rowWidth == maxWidth should still give one row, and a large font scale should show the content without the title and nothing outside the 48dp.

@@ -1,20 +1,20 @@
 /*
  * Draws a 48dp-tall clickable promotional strip from a LeanSaleBannerViewState. A background layer
  * is drawn first: the image from backgroundImageUrl when it is set, otherwise a solid
- * backgroundColor. A centered row of title, content and an underlined link sits on top of it. All
- * colors arrive as ARGB ints and are converted at the point of use. The private helpers only fill
- * the banner box, and the preview builds a sample state that uses the color background.
+ * backgroundColor. Title, content and an underlined link sit on top of it, centered in one row, or
+ * with the title above the content when that row is too wide. All colors arrive as ARGB ints and
+ * are converted at the point of use. The private helpers fill the banner box and arrange the
+ * texts, and the previews build sample states that use the color background.
  */
 package com.dranotix.android.library.banners.lean_sale
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -51,15 +55,13 @@
         state.backgroundImageUrl?.let { LeanSaleBannerBackgroundImage(it) }
             ?: state.backgroundColor?.let { LeanSaleBannerBackgroundColor(Color(it)) }
 
-        // The row fills the box, so the three texts are centered as a group both horizontally and
-        // vertically within the 48dp height.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The layout fills the box, so the three texts are centered as a group both horizontally
+        // and vertically within the 48dp height. It expects title, content and link in this order.
+        LeanSaleBannerTextLayout(modifier = Modifier.fillMaxSize()) {
             Text(
                 text = state.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontFamily = MafTheme.fonts.aktivGrotesk,
                 style = TextStyle(
                     color = Color(state.textColor),
@@ -70,11 +72,12 @@
                 ),
             )
 
-            // The 32dp horizontal padding separates the content from the title on the left and the
-            // link on the right.
+            // The gaps to the title and the link come from the layout, because they depend on
+            // whether the texts share one row.
             Text(
                 text = state.content,
-                modifier = Modifier.padding(horizontal = 32.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontFamily = MafTheme.fonts.aktivGrotesk,
                 style = TextStyle(
                     color = Color(state.textColor),
@@ -99,6 +102,64 @@
 }
 
 @Composable
+private fun LeanSaleBannerTextLayout(
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    Layout(content = texts, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, contentMeasurable, linkMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowSpacing = 32.dp.roundToPx()
+        val stackSpacing = 12.dp.roundToPx()
+
+        // The link is measured first, so long texts can never take its width.
+        val link = linkMeasurable.measure(loose)
+        val rowWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + rowSpacing +
+            contentMeasurable.maxIntrinsicWidth(constraints.maxHeight) + rowSpacing + link.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        // Stacked texts leave room for the link, the gap before it and a margin at both edges.
+        val textConstraints = if (fitsInRow) {
+            loose
+        } else {
+            val textWidth = constraints.maxWidth - link.width - 3 * stackSpacing
+            loose.copy(maxWidth = textWidth.coerceAtLeast(0))
+        }
+        val title = titleMeasurable.measure(textConstraints)
+        val content = contentMeasurable.measure(textConstraints)
+
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, content.height, link.height))
+        layout(width, height) {
+            val linkY = (height - link.height) / 2
+            if (fitsInRow) {
+                val titleX = (width - rowWidth) / 2
+                val contentX = titleX + title.width + rowSpacing
+                title.placeRelative(titleX, (height - title.height) / 2)
+                content.placeRelative(contentX, (height - content.height) / 2)
+                link.placeRelative(contentX + content.width + rowSpacing, linkY)
+            } else {
+                // With a large font scale two lines may exceed the height; the content then stays
+                // alone.
+                val showTitle = title.height + content.height <= height
+                val titleHeight = if (showTitle) title.height else 0
+                val stackWidth = if (showTitle) maxOf(title.width, content.width) else content.width
+                val stackX = (width - stackWidth - stackSpacing - link.width) / 2
+                val stackY = (height - titleHeight - content.height) / 2
+                if (showTitle) {
+                    title.placeRelative(stackX + (stackWidth - title.width) / 2, stackY)
+                }
+                content.placeRelative(
+                    stackX + (stackWidth - content.width) / 2,
+                    stackY + titleHeight,
+                )
+                link.placeRelative(stackX + stackWidth + stackSpacing, linkY)
+            }
+        }
+    }
+}
+
+@Composable
 private fun LeanSaleBannerBackgroundImage(url: String) {
     // Crop scales the image to cover the whole banner and clips any overflow, keeping its aspect
     // ratio.
@@ -116,6 +177,27 @@
             .fillMaxSize()
             .background(color),
     )
+}
+
+/**
+ * The texts are too wide for one row here, so the title is stacked above the content.
+ */
+@Composable
+fun PreviewLeanSaleBannerNarrow() {
+    Box(modifier = Modifier.width(320.dp)) {
+        LeanSaleBannerUi(
+            state = LeanSaleBannerViewState(
+                title = "LIMITED TIME",
+                content = "UP TO 50% OFF EVERYTHING",
+                link = "SHOP",
+                backgroundColor = Color.White.toArgb(),
+                textColor = Color.Red.toArgb(),
+                linkColor = Color.Green.toArgb(),
+                backgroundImageUrl = null,
+                underlineColor = Color.Gray.toArgb(),
+            ),
+        )
+    }
 }
 
 /**
